The download list's search box does nothing. The screen hands its search text to the store's "load all entries" call, but that call ignores its second argument and always returns every stored entry, so typing into search never narrows the list. Loading should honour the text: when it holds something other than whitespace, return only entries whose URL or stored details contain it. Null, empty or blank text must still return everything, because cleanup and existing tests rely on that. Characters such as "%" or "_" typed by the user should match literally.

Right now loadAllEntries takes a String called order and never reads it. The query passes null for selection, selection arguments and sort order, so every row of EntryTable.entriesUri comes back and is turned into an Entry with Entry.fromJson. The doc comment even admits that no sort order is passed. Callers, however, do not treat the argument as a sort order. The download fragment passes its search text, while removeInvalidEntries and the download tests pass "" and expect the full set. So the parameter is really a search filter that was never wired up, and that gap is why searching in the download list has no effect.

The fix is to make the argument mean what the fragment already assumes. When it is null, empty or only whitespace, the query runs exactly as it does today, with a null selection and null arguments. Any other value becomes a substring match against the stored rows. I am renaming the parameter from order to search. That is source compatible, because Java callers bind by position, and it makes the signature honest. The doc comment changes with it, since "no sort order is passed" stays true but no longer tells the whole story.

The next question is what to match against. Each row has only two useful columns, entry_url and JSON, and the JSON column holds the whole serialized entry, which presumably includes the title. Filtering in Java after fromJson would need an accessor on Entry for the title. The only accessor this class already relies on is getUrl, and I do not want to lean on members I have not checked. Matching in the selection against both entry_url and JSON covers the URL and every serialized field without touching Entry. It also lets the provider do the filtering instead of building every Entry and throwing most of them away.

So the selection becomes entry_url LIKE ? OR JSON LIKE ?, with the same pattern bound twice. The pattern is the trimmed search text wrapped in "%" on both sides. Trimming matches how blankness is decided, so a stray trailing space typed in the search box does not silently exclude everything. The provider behind entriesUri is probably a plain SQLite-backed provider that forwards selection and arguments unchanged. If so, LIKE is case-insensitive for ASCII letters, which suits a search box. That behaviour comes from the database rather than from anything in this class, so a test should check it rather than assume it.

Wildcards need care. Users can type "%" or "_", and SQL LIKE would treat them as "anything". Without escaping, a search for "%" would return every row and "_" would match any single character. I add a small escapeLike helper that prefixes "%", "_" and the escape character itself with a backslash. Each LIKE clause then declares ESCAPE '\' so the database honours it. The escape character lives in one private constant next to COLUMNS, so the helper and the selection string cannot drift apart. The search text only ever travels as a bound argument, never concatenated into the selection, so the selection string itself is fixed.

Here is a concrete case. Take two stored entries whose URLs end in one.mp4 and two.mp4. Today loadAllEntries(context, "two") returns both, because the argument is ignored. With the new lines the selection is non-null and both arguments are "%two%". Only the second row matches, so the list has one element. With loadAllEntries(context, "") the helpers return null selection and null arguments, the query is identical to today's, and both rows come back. That is exactly what the cleanup test asserts with its counts of 2 and then 1.

A second case covers wildcards. Searching "50%" today returns everything, and under a naive LIKE it would match any row containing "50". With escaping, the bound pattern is "%50\%%", which matches only rows that literally contain "50%". Searching "%" alone gives the pattern "%\%%" and returns only rows containing a percent sign, likely none, instead of all of them.

Matching against the JSON text has a known weakness that I accept for now. The serialized form contains key names, so a search that happens to equal a key fragment will match every row. Characters that the serializer escapes, such as quotes or backslashes inside a title, also appear in escaped form in the column. A title containing a quote therefore will not match a search that includes that quote. A dedicated title column would fix both problems, but that changes the stored schema, and other code and existing installs may depend on that schema. Filtering on the raw text is a reasonable first step that needs no migration.

Other options I considered: treating the argument as a real sort order and passing it to query would break the fragment, which passes free text, and would pass user input straight into ORDER BY. Adding a separate search method and leaving loadAllEntries alone would force the fragment to change and leave a dead parameter behind. Making the existing parameter work is the smallest change that fixes the visible behaviour.

Nothing else in the class needs to change. findEntryByUrl keeps its exact entry_url=? match, because downloads must find their own row by identity, not by substring. removeInvalidEntries keeps passing "", which the blank check treats as "all rows", so cleanup still sees every entry. saveEntry, insertEntry and updateEntry write the same two columns as before, and deleteEntry still matches on entry_url, so the stored format is untouched. The class header comment gains a sentence about the filter, so it does not describe reads as unconditional.

Edge cases in the helpers are kept simple. A null search is handled before trim is called, so no exception is thrown. A search that is only spaces counts as blank and returns everything rather than matching rows that contain spaces. Both the selection builder and the argument builder use the same isBlank check, so they can never disagree and produce a selection with "?" placeholders but no arguments.

A test should seed two entries with different URLs and check that a fragment of one URL returns one entry, that "" and null both return two, and that upper-case input still finds a lower-case URL, assuming the provider is SQLite-backed. It should also check that "%" and "_" return nothing when no stored text contains them. The existing cleanup test already pins that the empty-string path still loads everything.

@@ -3,7 +3,8 @@
  * with the whole entry serialized as JSON in a second column. Writes match rows on entry_url, so
  * saveEntry looks the URL up first and then inserts or updates. Reads rebuild entries with
  * Entry.fromJson, and removeInvalidEntries combines loading with DownloadUtils to drop rows whose
- * entry is not downloaded.
+ * entry is not downloaded. loadAllEntries optionally narrows the rows to those whose URL or stored
+ * JSON contains a search text.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
      */
     public static String[] COLUMNS =
             new String[]{"_id", "entry_url", "JSON"};
+    /**
+     * Escape character for LIKE patterns, so that "%" and "_" in search text match themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Upsert by URL: a row with the same entry_url has its JSON replaced, and otherwise a new row
@@ -79,12 +84,16 @@
 
     /**
      * Returns an empty list when the provider yields no cursor; otherwise it returns one entry per
-     * row, in the order the provider gives, since no sort order is passed.
+     * row, in the order the provider gives, since no sort order is passed. When search holds any
+     * non-blank text, only rows whose entry_url or JSON contains that text (trimmed) are returned;
+     * a null or blank search returns every row.
      */
-    public static List<Entry> loadAllEntries(Context context, String order) {
+    public static List<Entry> loadAllEntries(Context context, String search) {
         List<Entry> ret = new ArrayList<Entry>();
+        String selection = buildSearchSelection(search);
+        String[] selectionArgs = buildSearchArgs(search);
         Cursor localCursor = context.getContentResolver().query(
-                EntryTable.entriesUri, COLUMNS, null, null, null);
+                EntryTable.entriesUri, COLUMNS, selection, selectionArgs, null);
         if (localCursor != null) {
             for (localCursor.move(-1); localCursor.moveToNext(); ) {
                 String json = localCursor
@@ -129,4 +138,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns the selection for a search, or null when the search is null or blank so that the
+     * query matches every row.
+     */
+    private static String buildSearchSelection(String search) {
+        if (isBlank(search)) {
+            return null;
+        }
+        return "entry_url" + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + "JSON" + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Returns the arguments matching buildSearchSelection: the trimmed, escaped search wrapped in
+     * wildcards, once for each column, or null when the search is null or blank.
+     */
+    private static String[] buildSearchArgs(String search) {
+        if (isBlank(search)) {
+            return null;
+        }
+        String pattern = "%" + escapeLike(search.trim()) + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
